NavigationStrip lets its tab row scroll sideways, but the strip never follows the highlight. When the user swipes the pager to a page whose title lies beyond the edge, the bold title stays out of sight until the user drags the row by hand. The strip should bring the highlighted tab into view, centred where the row allows, whenever the selection changes, the strip's width changes, or an inserted tab moves the highlight. It should appear in place at first display and glide there afterwards. Inserting a tab after the highlighted one must not undo the user's own scrolling.

Today select does two things: it stores the position in selectedIndex, and it restyles every child, so the chosen tab becomes bold, dark and 20sp while the others get 16sp. Nothing in it touches the scroll offset. NavigationStrip is a HorizontalScrollView, which keeps its offset until something scrolls it, so a highlight outside the viewport is styled correctly and stays invisible. A tap hides the problem, because a tapped tab is at least partly on screen. A page change that arrives through the pager callback does not have that property.

An example makes the gap concrete. Suppose the strip is 1080 pixels wide at offset 0, the container starts at 0, and the newly selected tab has left 1500 and width 200 once it is laid out. The visible range is 0 to 1080, so under the present lines the tab at 1500 to 1700 is entirely hidden. With the new calculation the tab's centre is 1600, and subtracting half the strip width gives a target offset of 1060. The tab then appears between 440 and 640 on screen, with neighbours visible on both sides.

I choose centring over the smallest scroll that exposes the tab. A minimal scroll would leave the tab flush against an edge, with the next title still hidden, and the next swipe in the same direction would need another scroll. Centring needs no special cases at the ends either, because scrollTo and smoothScrollTo in HorizontalScrollView both limit the offset to the scrollable range. For a first tab that is 180 pixels wide, the centre is 90 and the raw target is -450, which becomes 0. A row shorter than the strip has no range at all, so it stays at 0.

The main difficulty is timing. The loop in select changes typeface and text size, so the old tab shrinks and the new one grows, and every tab between or after them can shift. Reading left and width right after the loop would therefore use geometry from before the restyle. For tabs that have just been inserted, those values would still be zero. The calculation has to wait until the container has been laid out again.

For that reason I record a request in revealPending and serve it in onLayout, after super.onLayout has positioned the container and its tabs. Posting a Runnable from select is the obvious alternative, but it depends on the order of the message queue relative to the layout pass, and it is harder to reason about when the strip is not attached yet. The flag simply survives until the first real layout. It also means that several insertions before one layout lead to a single scroll.

Not every call to select causes a layout. If the same position is selected again, the sizes and typefaces are already right, so TextView has no reason to ask for one, and a pending request would linger until some unrelated layout pass and then scroll at a surprising moment. So select checks isLayoutRequested after the loop. When no layout is due, the current geometry is valid and revealSelectedTab runs immediately.

The flag also protects the user's own scrolling. If onLayout always centred the highlight, any layout pass would pull the row back while someone is browsing the later titles. With revealPending, an ordinary layout pass leaves the offset alone, and only a selection, a relevant insertion or a width change moves it.

Insertions need more care, since insertTab always ends with a call to select. A tab placed after the highlighted one does not move it, so scrolling back would be a nuisance. A tab placed at or before the highlighted index changes which title carries the highlight, or where it sits. I therefore ask for a reveal when index is not greater than the current position. I also ask for one when the pager's current item differs from selectedIndex, because then the highlight itself jumps to another tab. Take a highlight at 2 in a row of five tabs: inserting at 5 leaves the offset alone, while inserting at 1 requests a reveal.

The documented case of a position outside the tab range has to keep working. getChildAt returns null there, so revealSelectedTab clears the flag and does nothing else. This happens when a pager already sits on page 5 while titles are still being added. The insertion that finally creates the tab at index 5 uses an index of at most 5, so it requests a reveal again and the tab is found.

A width change is the other way the highlight can leave the viewport, for example when a window is resized. onSizeChanged runs before onLayout in the same pass, so setting revealPending there is enough. It also covers a strip that is first laid out at width 0 and gets its real width later. On the first layout isLaidOut is still false, and I use scrollTo there so that the strip does not visibly slide as the screen opens. Later reveals use smoothScrollTo. One consequence is that the highlight takes precedence over an offset that HorizontalScrollView restores from saved state, which I consider right for a strip that mirrors a pager.

Callers need no adjustment. MainFragment uses attachViewPager and addTitle, and CategoryFragment uses bindViewPager, addTab and insertTab, all with the signatures they have now. The new parameter on select is private and defaults to true, so a plain select call from a page change or a tap asks for a reveal without being touched.

A test should lay out a strip with more tabs than fit, select a far tab, run another layout, and check that the tab's centre matches the strip's centre once scrolling has settled. It should also check that the first and last tabs stop at the ends of the range. The insertion rule deserves its own cases: after a manual scroll, appending a tab keeps the offset, and inserting before the highlight moves it. Finally, selecting a position beyond the last tab should leave the offset unchanged and not throw.

@@ -4,7 +4,9 @@
  * and addTab append through it. After each insertion, every tab's click listener is rebuilt for
  * its current index, so a tap moves the attached pager or, with no pager, highlights the tab
  * directly. A page change reaches select through the registered callback. select restyles every
- * child, so the container must hold only TextViews.
+ * child, so the container must hold only TextViews. It also asks for the highlighted tab to be
+ * scrolled into view; restyling changes tab widths, so that scroll waits for the next layout
+ * whenever one is due.
  */
 package com.torbebex.basic.widget
 
@@ -21,7 +23,8 @@
 
 /**
  * A row of tab titles kept in step with a ViewPager2: tapping a title moves the pager, and the
- * pager's page marks its title selected (bold and dark).
+ * pager's page marks its title selected (bold and dark). The strip scrolls to keep the selected
+ * title in view, centred unless the row ends too early for that.
  */
 class NavigationStrip @JvmOverloads constructor(
     context: Context,
@@ -37,9 +40,15 @@
 
     /**
      * Index last passed to select, used to restore the highlight after an insertion when no pager
-     * is attached; it is not clamped to the tab count.
+     * is attached, and to find the tab to scroll to; it is not clamped to the tab count.
      */
     private var selectedIndex = 0
+
+    /**
+     * True while the highlighted tab still has to be scrolled into view by the next layout. Layouts
+     * that find it false leave the scroll offset alone, so they do not undo the user's scrolling.
+     */
+    private var revealPending = false
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -50,6 +59,18 @@
         override fun onPageSelected(position: Int) {
             select(position)
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Runs before onLayout in the same pass, which then scrolls for the new width.
+        if (w != oldw) revealPending = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only now do the tabs have the positions and widths that match their current styles.
+        if (revealPending) revealSelectedTab()
     }
 
     fun attachViewPager(pager: ViewPager2) {
@@ -85,13 +106,17 @@
         // Styles are reapplied by index, so the new tab gets the unselected look and the highlight
         // stays at the same index (the pager's current item when one is attached), which marks a
         // different tab if the insertion came before it.
-        select(viewPager?.currentItem ?: selectedIndex)
+        val current = viewPager?.currentItem ?: selectedIndex
+        // A tab inserted after the highlighted one does not move it, so the strip stays where the
+        // user scrolled it, unless the pager's page differs from the last highlight.
+        select(current, reveal = index <= current || current != selectedIndex)
     }
 
     /**
-     * A position outside the tab range leaves every tab styled as unselected.
+     * A position outside the tab range leaves every tab styled as unselected and scrolls nowhere.
+     * With reveal false, only the styles change and no scroll is requested.
      */
-    private fun select(position: Int) {
+    private fun select(position: Int, reveal: Boolean = true) {
         selectedIndex = position
         for (i in 0 until container.childCount) {
             val tab = container.getChildAt(i) as TextView
@@ -101,5 +126,24 @@
             tab.setTextColor(if (selected) Color.parseColor("#FF222222") else Color.parseColor("#FF999999"))
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 20f else 16f)
         }
+        if (reveal) {
+            revealPending = true
+            // Selecting the same tab again changes no size and so triggers no layout; the current
+            // positions are valid then and can be used at once.
+            if (!isLayoutRequested) revealSelectedTab()
+        }
+    }
+
+    /**
+     * Scrolls so that the highlighted tab is centred. Near either end of the row the target lies
+     * outside the scroll range, and scrollTo and smoothScrollTo limit it to that range.
+     */
+    private fun revealSelectedTab() {
+        revealPending = false
+        val tab = container.getChildAt(selectedIndex) ?: return
+        val tabCenter = container.left + tab.left + tab.width / 2
+        val target = tabCenter - width / 2
+        // During the first layout the strip is not on screen yet, so it jumps instead of gliding.
+        if (isLaidOut) smoothScrollTo(target, scrollY) else scrollTo(target, scrollY)
     }
 }
